The line typed out under the day number is picked without any memory, so the same phrase can come back day after day. It also never acknowledges that the casino has closed for good after a jackpot, even though the casino button greys out on those days. The daily greeting should vary from one day to the next, and once the casino is shut some days should comment on that. The rare pink hidden messages, and the one-in-a-hundred chance of seeing one, should stay as they are.

Every time the hub is shown, `init` resets the tick counter, writes "Day " plus the day number, sets the casino button from `isCasinoClosed()`, resets the colour to black and asks `getWords` for a phrase. `tick` then types that phrase one character every four ticks. The phrase itself comes from two `switch` statements. With a one-in-a-hundred roll the label turns pink and one of three hidden messages is returned. Otherwise `Misc.getRandomInt(10)` picks one of ten ordinary lines, and a `"???"` fallback sits after the switch that no roll can reach.

The weakness is that each day's roll ignores everything that came before. Nothing records what was shown yesterday, so "A new day!" can appear on two days in a row with a one-in-ten chance, and a player who clicks WORK every day sees that often. The greeting is the only thing on this screen that changes apart from the day number and the casino button, so a repeat makes the day feel like it did not move on.

The second gap is context. `init` already asks `UI.game.isCasinoClosed()` to disable the casino button, but the message never uses that fact. After a jackpot the player sees a dead button and the same generic lines as before. The screen already knows the state, so a few lines about the shut casino would make the change visible in the text and not only in a disabled button.

The `switch` form is what makes both of these awkward. Phrases embedded as `case` labels cannot be compared, counted or picked from in a general way, and adding a third group of messages would mean a third switch with its own fallback. I am turning the phrases into static string tables: the ten ordinary lines, the three hidden lines and a new group of three lines about the closed casino. A single private helper, `pickWords`, then picks from whichever table applies. The hidden lines keep their order, and the comment noting that the name screen refuses 'Secret_Name' moves onto that table entry, so it stays next to the text it explains.

To prevent repeats the screen needs memory. I am adding a `lastWords` field that holds the last phrase handed out. `UI` builds a single `MainScreen` and keeps it in a field, so the same instance is probably reused each day and an instance field is enough. Nothing has to be stored in the game state, and no saved data changes. On the very first day `lastWords` is null, and `equals(null)` on a table entry is false, so no special case is needed.

There are several ways to avoid the previous phrase. Rerolling in a loop until the result differs works but has no fixed number of draws. Removing yesterday's entry from a copy of the table allocates every day. I roll once with `Misc.getRandomInt(table.length)`, the same call shape the code already uses with 10 and 3. If that hits yesterday's phrase, I shift the index by `1+Misc.getRandomInt(table.length-1)` modulo the length. The offset runs from 1 to length minus one, so it can never land back on the same index, and every other entry is equally likely. The shift only happens when `table.length>1`, so a table with one entry cannot reach `getRandomInt(0)`.

An example with the ordinary table. Say yesterday's phrase was "A new day!" and today's first roll is 1. Today that prints "A new day!" again. With the new code, index 1 matches `lastWords`, so a second roll of `getRandomInt(9)` follows. If it returns 0, the index becomes (1+1+0)%10 = 2 and the player sees "Days go by...". If it returns 8, the index becomes (1+1+8)%10 = 0 and the player sees "What do you want to do today?". A first roll that does not match yesterday's phrase is used as it is, so most days draw exactly as before.

For the closed casino, after the hidden-message roll fails I check `UI.game.isCasinoClosed()`. If it is true, a `getRandomInt(2)` coin flip decides between the closed-casino table and the ordinary one. So on about half of the days after a jackpot the player reads something like "The casino doors stay shut...", and the familiar lines still appear on the other half. If the casino is open, that branch is skipped and the flow is the ordinary roll from before. I keep the hidden check first so a secret still wins over everything, and I call `isCasinoClosed()` the same way `init` does.

The pink colour keeps working as it does now. `getWords` sets `Color.PINK` in the hidden branch, and `init` still resets to black just before calling it, so the comment there ("getWords may switch it to pink") stays true. The hidden branch also goes through `pickWords`, so the same secret cannot appear twice in a row either. With a one-in-a-hundred chance that hardly matters, but routing every table through one path keeps the rule simple. Because `lastWords` is shared across tables, a closed-casino line followed by an ordinary line never collides, since the texts differ.

The unreachable `"???"` fallback goes away. `pickWords` always indexes inside the array it receives, so every path returns a real phrase and `words` can never be null. That matters because `tick` calls `words.length()` on every tick.

Some behaviour changes are deliberate. The number of `Misc.getRandomInt` calls per day grows by one on a repeat and by one when the casino is closed, so a seeded random sequence would diverge from before, but nothing in the file depends on a particular sequence. Ordinary lines are no longer exactly one in ten each: yesterday's line is excluded and the other nine share its chance equally. Callers are unaffected. `UI` still constructs the screen with the no-argument constructor, `init`, `tick`, `deinit` and `actionPerformed` keep their signatures, and the button handling is left alone.

A test should pin down that two consecutive `getWords` results are never equal for any table with more than one entry, including with `Misc.getRandomInt` forced to repeat the same first value. It should check that the shifted index is always in range, and that with the casino open no closed-casino line is ever produced. It should also check that a hidden pick still leaves the label pink while every other path leaves it black. A run of many simulated days, each calling `init` and then ticking until `words` is fully typed, would also show that `tick` stops exactly at `words.length()*4`, which does not change.

@@ -15,6 +15,39 @@
 public class MainScreen extends Screen implements ActionListener
 {
 	private static final long serialVersionUID=1;
+	
+	// Everyday messages, one of them is typed out each day.
+	private static final String[] NORMAL_WORDS=
+	{
+		"What do you want to do today?",
+		"A new day!",
+		"Days go by...",
+		"Live your life...",
+		"How to spend your time and money today?",
+		"RL is more difficult than this...",
+		"And yet another day...",
+		"Time goes by...",
+		"Let's get it on!",
+		"LD = Ludum Dollars"
+	};
+	
+	// Pink hidden messages, shown on one day in 100.
+	private static final String[] HIDDEN_WORDS=
+	{
+		"Hidden message found!",
+		"This game was originally called 'Routine'!",
+		// NameScreen refuses this exact name.
+		"Try the name 'Secret_Name'!"
+	};
+	
+	// Messages that can replace the everyday ones once a jackpot has closed the casino.
+	private static final String[] CLOSED_WORDS=
+	{
+		"The casino doors stay shut...",
+		"No more gambling, just honest work!",
+		"Your jackpot still echoes around town..."
+	};
+	
 	private AALabel labelDay=new AALabel(0,0,800,120,"",MediaLib.fontDay);
 	private AALabel labelToday;
 	private GameButton buttonWork;
@@ -22,6 +55,8 @@
 	private GameButton buttonCasino;
 	private int tick;
 	private String words;
+	// The message typed on the previous day, so it is not repeated right away.
+	private String lastWords;
 
 	public MainScreen()
 	{
@@ -79,29 +114,30 @@
 		if(Misc.getRandomInt(100)==0)
 		{
 			labelToday.setForeground(Color.PINK);
-			switch(Misc.getRandomInt(3))
-			{
-				case 0: return "Hidden message found!";
-				case 1: return "This game was originally called 'Routine'!";
-				// NameScreen refuses this exact name.
-				case 2: return "Try the name 'Secret_Name'!";
-			}
+			return pickWords(HIDDEN_WORDS);
 		}
 		
-		switch(Misc.getRandomInt(10))
+		// Once the casino has closed, every other day or so mentions it.
+		if(UI.game.isCasinoClosed() && Misc.getRandomInt(2)==0)
 		{
-			case 0: return "What do you want to do today?";
-			case 1: return "A new day!";
-			case 2: return "Days go by...";
-			case 3: return "Live your life...";
-			case 4: return "How to spend your time and money today?";
-			case 5: return "RL is more difficult than this...";
-			case 6: return "And yet another day...";
-			case 7: return "Time goes by...";
-			case 8: return "Let's get it on!";
-			case 9: return "LD = Ludum Dollars";
+			return pickWords(CLOSED_WORDS);
 		}
-		return "???";
+		
+		return pickWords(NORMAL_WORDS);
+	}
+	
+	private String pickWords(String[] table)
+	{
+		int index=Misc.getRandomInt(table.length);
+		
+		// Never type the same message two days in a row, as long as the table offers another one.
+		if(table.length>1 && table[index].equals(lastWords))
+		{
+			index=(index+1+Misc.getRandomInt(table.length-1))%table.length;
+		}
+		
+		lastWords=table[index];
+		return lastWords;
 	}
 	
 	public void actionPerformed(ActionEvent e)
